The rolling-upgrade metric source reports the upgraded and not-yet-upgraded nodes only as comma-separated strings of node names. Monitoring systems cannot graph, threshold or alert on such strings, so there is no easy way to watch upgrade progress or to notice that nodes are still waiting. The source should also publish the number of upgraded and not-upgraded nodes as numeric metrics. These numbers must always agree with the node lists already published. The existing string metrics must keep their names, values and order.

Today the source's Holder keeps two volatile sets, upgradedNodesValue and notUpgradedNodesValue. Each is exposed through a StringGauge whose supplier sorts the set and joins it with commas. That is all an operator gets about progress. For a dashboard or an alert rule, a gauge like "node1,node2" is opaque. Working out how many nodes remain means parsing a string in the monitoring system, and most exporters cannot do that at all. The missing piece is a numeric view of the same two sets.

I add two IntGauge metrics to the Holder, named UpgradedNodesCount and NotUpgradedNodesCount. Their suppliers return upgradedNodesValue.size() and notUpgradedNodesValue.size(). IntGauge comes from the same org.apache.ignite.internal.metrics package that already supplies StringGauge and Metric, so the only new import is that one class. Like the existing gauges, the counts read the volatile field lazily at collection time. They therefore follow the same visibility rules as the string gauges and need no new setter. The callers keep calling upgradedNodes(...) and notUpgradedNodes(...) exactly as they do now. The manager passes either the node set or Set.of(), and the counts pick that up with no change on the caller side.

I considered deriving the count inside the setters and storing it in a separate volatile int. That would add a second field that has to stay in sync with the set. Because the set is stored without copying, a mutable set could grow after the setter runs, and the stored int would then drift from what the string gauge shows. Reading size() from the same field at read time keeps both views consistent by construction. I also rejected a single string gauge such as "2/5". It would still be a string and would not solve the monitoring problem.

The metrics list is built once per Holder and defines the order metrics() returns. I append the two counts after notUpgradedNodes, so the five existing gauges keep their positions and the new ones come last. The comment above the list currently says it always returns "these five gauges". It has to say seven and mention where the counts sit. The list line grows too long, so I wrap it the way the gauge constructors are already wrapped.

The class header comment says the source publishes "five string gauges". That becomes false, so it changes to say five string gauges and two int gauges. The rest of the header still holds. Each setter still stores a volatile field, each gauge still reads through a supplier, and a fresh Holder still starts from empty node sets, which now means both counts start at 0.

For tests, the existing pattern is a @TestOnly @Nullable accessor per gauge that returns null when holder() is null. I add upgradedNodesCount() and notUpgradedNodesCount() accessors in the same style, placed just before createHolder(). When no holder exists they return null, matching the other accessors.

Take an example. After upgradedNodes(Set.of("b", "a")) and notUpgradedNodes(Set.of("c")), the present code yields UpgradedNodes = "a,b" and NotUpgradedNodes = "c" and nothing numeric. With the change those string values are identical, and in addition UpgradedNodesCount = 2 and NotUpgradedNodesCount = 1. On a freshly created Holder with no setter calls, the node-list string gauges give "" and the counts give 0. If the caller passes a mutable set and later adds a node, the next collection shows the extra name in the string gauge and the incremented count together.

One edge case carries over unchanged. A null set passed to either setter would already break the string gauge's stream() at read time, and it breaks size() the same way. The callers never pass null, so I leave that as it is. A test should check that a fresh holder reports 0 and 0. It should check that the counts track the sets after each setter call and that the accessors return null without a holder. It should also check that metrics() lists the original five gauges first, in their existing order, followed by the two counts.

@@ -1,5 +1,6 @@
 /*
- * Publishes rolling-upgrade status as five string gauges under the source name "upgrade.rolling".
+ * Publishes rolling-upgrade status as five string gauges and two int gauges (node counts) under
+ * the source name "upgrade.rolling".
  * Each setter stores its value in a volatile field of the current Holder, and each gauge reads
  * that field through a supplier only when metrics are collected. When holder() returns null,
  * setters drop their value and the test accessors return null. A freshly created Holder starts
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.metrics.AbstractMetricSource;
+import org.apache.ignite.internal.metrics.IntGauge;
 import org.apache.ignite.internal.metrics.Metric;
 import org.apache.ignite.internal.metrics.StringGauge;
 import org.jetbrains.annotations.Nullable;
@@ -114,6 +116,22 @@
         return holder != null ? holder.notUpgradedNodes : null;
     }
 
+    @TestOnly
+    @Nullable
+    public IntGauge upgradedNodesCount() {
+        Holder holder = holder();
+
+        return holder != null ? holder.upgradedNodesCount : null;
+    }
+
+    @TestOnly
+    @Nullable
+    public IntGauge notUpgradedNodesCount() {
+        Holder holder = holder();
+
+        return holder != null ? holder.notUpgradedNodesCount : null;
+    }
+
     @Override
     protected Holder createHolder() {
         // Every call builds a new Holder, so earlier values do not carry over into it.
@@ -145,11 +163,18 @@
         private final StringGauge notUpgradedNodes = new StringGauge("NotUpgradedNodes",
                 "Comma-separated list of nodes that have not been upgraded yet.",
                 () -> notUpgradedNodesValue.stream().sorted().collect(Collectors.joining(",")));
+        private final IntGauge upgradedNodesCount = new IntGauge("UpgradedNodesCount",
+                "Number of nodes that have been upgraded to target version.",
+                () -> upgradedNodesValue.size());
+        private final IntGauge notUpgradedNodesCount = new IntGauge("NotUpgradedNodesCount",
+                "Number of nodes that have not been upgraded yet.",
+                () -> notUpgradedNodesValue.size());
         /**
-         * The list is built once per Holder, so metrics() always returns these five gauges in this
-         * order.
+         * The list is built once per Holder, so metrics() always returns these seven gauges in this
+         * order, with the node counts after the string gauges.
          */
-        private final List<Metric> metrics = List.of(initialVersion, targetVersion, state, upgradedNodes, notUpgradedNodes);
+        private final List<Metric> metrics = List.of(initialVersion, targetVersion, state, upgradedNodes, notUpgradedNodes,
+                upgradedNodesCount, notUpgradedNodesCount);
 
         @Override
         public Iterable<Metric> metrics() {
